The related-news screen loads once and then cannot be reloaded. Pull-to-refresh is switched off, so after a failed or slow request the user has to leave and come back. A successful answer with no news can also crash the screen: it always reads the first returned bean and its list, and an empty list throws. Users should be able to pull the list down to reload news for the same product. An answer with no news should give an empty list and a short notice, and taps should keep working after a reload.

The activity reads the product number from the PRONEWS_PRONO extra into a local variable inside initView and calls the presenter once with that number and manCode. The SwipeRefreshLayout shows only that single load. A posted runnable turns the spinner on, and setEnabled(false) keeps the user from pulling. Once getProNewsDataSuccess or getProNewsDataFail has run, the user has no way to ask again. On a failure the toast shows errStr and the list stays empty for good.

The success path has a sharper problem. It goes straight to mList.get(0).getData() and hands that to adapter.resetDatas. If the presenter returns an empty bean list, this throws IndexOutOfBoundsException on the main thread. If the first bean has no data, the adapter gets whatever getData returns, which may be null. The click handler makes the same assumption. It captures mList and reads mList.get(0).getData().get(childPos) with no bounds check, and it is registered again on every success.

So the wanted outcome has two parts that belong together. Pulling down must trigger a new load for the same product, and every answer, including an empty one, must leave the screen consistent. Reloading is the reason the empty and stale cases matter more now. Before, there was one answer per screen. With refresh there can be several, and the click handler has to follow whichever list is currently shown.

I keep the product number in a field, mProNo, instead of a local, so a refresh asks for the same product as the first load. The fallback to 0 when the extra is missing stays as it is. ProContActy always puts the extra, so real launches are unchanged. I also move the request into one private method, loadNews. The initial load and the refresh listener then share one path and one rule about overlapping requests.

That rule is a simple mLoading flag. loadNews returns early if a load is already running or if the presenter has been cleared in onDestroy. Otherwise it sets the flag and calls getProNewsData(manCode, mProNo). Both callbacks clear the flag before stopping the spinner. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing. The flag still matters for the short window at start-up, before the posted runnable has turned the spinner on. A pull that is ignored this way leaves the spinner running, but the callback of the request in flight turns it off, so nothing gets stuck.

The same flag fixes a small race in the posted runnable. Today the runnable sets refreshing to true without any condition. If the answer came back before the post ran, the callback would find the spinner off, skip it, and the runnable would then turn it on with nothing left to turn it off. With the runnable checking mLoading first, a late post after an early answer does nothing. In practice the first loadNews runs at the end of initView, before the posted runnable, so on the normal path the flag is true when the post runs and the spinner appears as before.

To enable pulling, I replace setEnabled(false) with setOnRefreshListener. The layout is then enabled, which I expect is the widget's default, so I do not call setEnabled(true). setDistanceToTriggerSync(defaultWidth) was already set, so the pull distance the original author chose now actually takes effect. The comment that said pull-to-refresh was disabled becomes false, so I rewrite it. I also rewrite the comment on the posted runnable, and the file's header comment, which describes the callbacks and should now mention reloading and the empty notice.

For the success path I keep the current choice of showing only the first bean's data. Merging every bean's list would be a different feature, and I cannot tell from this screen what several beans would mean. What changes is that the method first checks whether mList is null or empty and whether the first bean's data is null or empty. In those cases it clears the adapter with a fresh, empty ArrayList of DataBean, clears the stored list, and shows a short toast, 目前沒有相關新聞, in the same language as the toolbar title. I pass a new empty list instead of null because I do not know whether resetDatas accepts null. The existing call passes a List of DataBean, so an ArrayList of that type is accepted. That needs an ArrayList import.

When there is data, the success path stores the same list reference in a new field, mNewsData, and passes that reference to resetDatas exactly as today. The adapter and the click handler therefore read the same object. I do not copy it. The current code shares the reference the same way, and if the adapter keeps what it is given, a copy could let the two drift apart.

The click handler then no longer needs the bean list as a parameter. I register it once in initView, before the presenter is created, and it reads mNewsData at tap time. A refresh therefore changes what a tap opens without registering a new listener, and the call in the success path goes away. I add a bounds check on childPos against mNewsData, returning early when the list is null or the index is out of range. After an empty refresh the adapter should have no rows, but a tap already queued during the change should not throw. The URL format with NCode and ChannelType and the WEB_TITLE and WEB_URL extras stay exactly as they are.

The failure path only gains the flag reset. It still stops the spinner and toasts errStr. It leaves the previous list and mNewsData alone, so a failed refresh does not wipe news the user was already reading, and a pull can try again. I think that is better than clearing the list, which the code might suggest by mirroring the empty case.

Two example inputs show the difference. Suppose the presenter answers with an empty bean list. The present lines call mList.get(0) and the activity crashes. The new lines stop the spinner, set an empty list on the adapter, leave mNewsData null, and show the notice. A later pull calls getProNewsData again with the same mProNo. Now suppose the first bean holds three news items and the user taps the row with childPos 1. Both versions open WebActy with the NCode and ChannelType of the second item and its title. After a pull that returns two different items, a tap on childPos 1 opens the second of the new items, and a stray childPos of 2 is ignored instead of throwing.

A test built on the existing Robolectric setup of this activity should pin down several things. The SwipeRefreshLayout should be enabled after setup. Calling getProNewsDataSuccess with an empty list should not throw and should leave the adapter empty with the spinner off. A list whose first bean has items should fill the adapter, and a simulated click at a valid childPos should start WebActy with the expected WEB_URL. A click at an out-of-range position should start nothing. Triggering onRefresh after a callback should reach the presenter a second time, and triggering it while a load is pending should not.

@@ -1,8 +1,10 @@
 /*
  * Lists news for one product: the product number comes from the PRONEWS_PRONO extra,
  * ProNewsPresenter fetches the data, and its callbacks stop the refresh spinner and then either
- * fill UtilAdapter from the first returned bean or show the error text as a toast. Tapping an item
- * opens WebActy with a page address built from that item's codes and its title.
+ * fill UtilAdapter from the first returned bean, show an empty notice when that bean holds no
+ * news, or show the error text as a toast. Pulling the list down loads it again for the same
+ * product. Tapping an item opens WebActy with a page address built from that item's codes and
+ * its title.
  */
 package com.selritor.pksitinerary.view.product;
 
@@ -27,6 +29,7 @@
 import com.selritor.pksitinerary.presenter.ProNewsPresenter;
 import com.selritor.pksitinerary.view.other.WebActy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,13 @@
     //rcy adapter
     private UtilAdapter adapter;
 
+    //商品編號，重新整理時沿用
+    private int mProNo;
+    //目前顯示的新聞，點選時依此取資料
+    private List<ProNewsBean.DataBean> mNewsData;
+    //是否正在取得資料
+    private boolean mLoading;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_pro_news_acty;
@@ -69,22 +79,31 @@
             }
         });
         Intent mIntent = getIntent();
-        // Falls back to product number 0 when the extra is absent.
-        int mProNo = mIntent.getIntExtra(PRONEWS_PRONO, 0);
+        // Falls back to product number 0 when the extra is absent; kept so a refresh asks for the
+        // same product.
+        mProNo = mIntent.getIntExtra(PRONEWS_PRONO, 0);
         //相關元件
         mSwipeView = findViewById(R.id.mSwipeView);
         mRecyView = findViewById(R.id.mRecyView);
         mSwipeView.setDistanceToTriggerSync(defaultWidth);  //開始啟動的距離
-        // Posted so the spinner appears after layout; it stays on until one of the two callbacks
-        // turns it off.
+        // Posted so the spinner appears after layout; it only turns on while the first load is
+        // still running, so an answer that arrives before layout does not leave it spinning.
         mSwipeView.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeView.setRefreshing(true);
-            }
-        });
-        // Pull-to-refresh is disabled, so the indicator only reflects the initial load.
-        mSwipeView.setEnabled(false);   //下拉set false
+                if (mLoading) {
+                    mSwipeView.setRefreshing(true);
+                }
+            }
+        });
+        // Pulling down loads the news again; a pull while a load is running is ignored and the
+        // running load's callback stops the spinner.
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNews();
+            }
+        });
         //固定RecyclerView大小
         mRecyView.setItemAnimator(new DefaultItemAnimator());
         mRecyView.setHasFixedSize(true);
@@ -100,25 +119,51 @@
                 -1);
         mRecyView.addItemDecoration(itemDecoration);
         mRecyView.setAdapter(adapter);
+        //item點選
+        adapterClickItem();
         //P層
         proNewsPresenter = new ProNewsPresenter(this, this);
         //取得資料
+        loadNews();
+    }
+
+    /**
+     * 取得商品相關新聞，載入中時不重複送出
+     */
+    private void loadNews() {
+        if (mLoading || proNewsPresenter == null) {
+            return;
+        }
+        mLoading = true;
         proNewsPresenter.getProNewsData(manCode, mProNo);
     }
 
     @Override
     public void getProNewsDataSuccess(List<ProNewsBean> mList) {
+        mLoading = false;
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
-        adapterClickItem(mList);
         // Only the data list of the first bean is shown, and the click handler reads from that
-        // same list.
-        adapter.resetDatas(mList.get(0).getData());
+        // same list through mNewsData.
+        List<ProNewsBean.DataBean> data = null;
+        if (mList != null && !mList.isEmpty()) {
+            data = mList.get(0).getData();
+        }
+        if (data == null || data.isEmpty()) {
+            mNewsData = null;
+            adapter.resetDatas(new ArrayList<ProNewsBean.DataBean>());
+            showToast("目前沒有相關新聞");
+            return;
+        }
+        mNewsData = data;
+        adapter.resetDatas(data);
     }
 
     @Override
     public void getProNewsDataFail(int resultCode, String errStr) {
+        // The list already shown stays, so a later pull can try again.
+        mLoading = false;
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
@@ -128,13 +173,16 @@
     /**
      * item點選分頁
      */
-    private void adapterClickItem(List<ProNewsBean> mList) {
+    private void adapterClickItem() {
         adapter.setOnMultiItemClick(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View view, int position, int childPos) {
-                // childPos indexes the same list that was given to the adapter, so the tapped row
-                // maps to its own bean.
-                ProNewsBean.DataBean bean = mList.get(0).getData().get(childPos);
+                // childPos indexes the list last given to the adapter, which mNewsData keeps, so
+                // the tapped row maps to its own bean even after a refresh.
+                if (mNewsData == null || childPos < 0 || childPos >= mNewsData.size()) {
+                    return;
+                }
+                ProNewsBean.DataBean bean = mNewsData.get(childPos);
                 // NCode and ChannelType are formatted as integers into the query string; the title
                 // travels separately as an extra.
                 String mURL = String.format(Locale.getDefault(), "http://news.example/NewsDetail.aspx?NCode=%d&ChannelType=%d", bean.getNCode(), bean.getChannelType());
